The frosting item class spells the same facts out several times. The plus-shaped recipe gives four separate keys to one and the same side ingredient. The item name "itemfrosting" is typed out in three places. The item subclass also overrides enchantability, use duration and destroy speed, and sets damage and stack size, only to repeat what a plain Item already does. That makes the one real customisation, the tooltip, hard to spot, and the name and recipe easy to get out of step. Please simplify the class so that the item, its registration and its recipe all behave exactly as they do today.

The class does four things that matter. It builds one item in its static block. The constructor names that item, registers it and puts it on a creative tab. load binds the inventory model on the client and registers one shaped recipe. The recipe pattern is " 1 ", "345", " 7 ". Keys '1', '3', '5' and '7' each map to Items.field_151102_aT, and key '4' maps to an Items.field_151100_aR stack with metadata 9. A reader has to check four key entries to see that all four sides really are the same thing. Anyone changing the side ingredient has to change it four times.

The item subclass has the same kind of noise. func_77619_b returns 0, func_77626_a returns 0 and func_150893_a returns 1f, and none of them looks at its argument. The constructor calls func_77656_e(0) and sets field_77777_bU to 64. A plain Item already starts with a stack size of 64 and no maximum damage, and its enchantability, use duration and destroy speed default to 0, 0 and 1.0F. So the only behaviour this subclass really adds is the tooltip line, and the class comment has to explain that the overrides ignore their arguments.

The name "itemfrosting" appears in func_77655_b, in setRegistryName and in the recipe id "mocostumes:itemfrosting". These three must agree. I want them read from one private constant, NAME. The recipe id then becomes new ResourceLocation("mocostumes", NAME), which is the same "mocostumes:itemfrosting" location as before. The recipe's registry name therefore stays the same for anything that stores or syncs it. I leave the model location "mocostumes:Itemfrosting" alone. Its capital letter points at a resource file, and folding it into the constant would change what the client looks up.

For the recipe I use one key for the four sides and one for the centre: " S ", "SDS", " S " with 'S' mapped to Items.field_151102_aT and 'D' to the metadata 9 stack. The key characters exist only inside the pattern, and the shaped recipe turns the pattern into a grid of ingredients. The old grid has empty corners, the side item at positions 1, 3, 5 and 7, and the dye stack in the centre. The new grid has exactly the same layout. The output is still one frosting. I also drop the (int) casts around literal ints there, because 1 is already an int. I considered a shared constant for the side ingredient instead, but a single key already states it once, and that is the more direct fix.

For the subclass, I could keep the overrides and just fix their comment. That would leave five members that claim to customise something when they do not. Removing them lets the class show its one real job, which is the tooltip. With func_150893_a gone, the IBlockState import has no remaining use, so I drop it too. The class comment has to change, because it describes overrides that will no longer exist. The constructor comment about registering once per construction stays true.

Here are two concrete cases. Today, calling func_77619_b on the item returns 0 from the override. Afterwards it returns 0 from Item's own implementation. Asking for the stack size gives 64 from the explicit assignment now, and 64 from Item's initial value afterwards. The tooltip still adds "A piece of frosting. I wonder what i can do.", and the crafting grid above still yields one frosting under both the old and the new pattern.

Nothing outside the class sees a difference. The main mod class still creates the instance and calls preInit, load and serverLoad. The test still compares mcreator_itemfrosting.block with the item of a crafted stack. block and instance keep their names and types, and load still registers the recipe after the static block has built the item. The generation, fuel and renderer hooks stay untouched.

A test should pin down that the recipe registered under "mocostumes:itemfrosting" still accepts the side ingredient at the four edge slots with the metadata 9 stack in the centre, and still rejects a grid with a side item in a corner. It should also check that the item reports a maximum stack size of 64, is not damageable, and shows the single tooltip line.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -32,6 +31,8 @@
 
 	public static Object instance;
 
+	private static final String NAME = "itemfrosting";
+
 	public void load(FMLInitializationEvent event) {
 		// The model call uses the client-only Minecraft singleton, so it is skipped on a dedicated
 		// server.
@@ -39,15 +40,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("mocostumes:Itemfrosting", "inventory"));
 		}
-		// This is a plus-shaped recipe: the same item at keys 1, 3, 5 and 7 surrounds key 4, an
-		// Items.field_151100_aR stack with metadata 9. The corners stay empty and the output is
+		// This is a plus-shaped recipe: the side item S on all four edges surrounds the centre D,
+		// an Items.field_151100_aR stack with metadata 9. The corners stay empty and the output is
 		// one frosting.
-		GameRegistry.addShapedRecipe(new ResourceLocation(
-				"mocostumes:itemfrosting"), new ResourceLocation(
-				"custom"), new ItemStack(block, (int) (1)), new Object[] { " 1 ", "345", " 7 ", '1',
-				Items.field_151102_aT, '3', Items.field_151102_aT, '4',
-				new ItemStack(Items.field_151100_aR, (int) (1), 9), '5', Items.field_151102_aT, '7',
-				Items.field_151102_aT });
+		GameRegistry.addShapedRecipe(new ResourceLocation("mocostumes", NAME), new ResourceLocation(
+				"custom"), new ItemStack(block, 1), new Object[] { " S ", "SDS", " S ", 'S',
+				Items.field_151102_aT, 'D', new ItemStack(Items.field_151100_aR, 1, 9) });
 
 	}
 
@@ -74,8 +72,8 @@
 	}
 
 	/**
-	 * Its overrides ignore their arguments: 0 from the two int methods, 1f from the float one, and
-	 * one fixed tooltip line.
+	 * A plain item that keeps the Item defaults for stack size, damage, enchantability, use
+	 * duration and destroy speed; its only override adds one fixed tooltip line.
 	 */
 	static class Itemitemfrosting extends Item {
 		/**
@@ -83,24 +81,10 @@
 		 * itemfrosting, so only the static block's instance should be built.
 		 */
 		public Itemitemfrosting() {
-			func_77656_e((int) (0));
-			field_77777_bU = (int) (64);
-			func_77655_b("itemfrosting");
-			setRegistryName("itemfrosting");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78035_l);
-		}
-		@Override
-		public int func_77619_b() {
-			return (int) (0);
-		}
-		@Override
-		public int func_77626_a(ItemStack stack) {
-			return (int) 0;
-		}
-		@Override
-		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 1f;
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
